When a shopper taps the radio of an active store, the "geolocalizacion" event can describe the tap wrongly. Its details are collected only after the selection has been handled, so a first choice may be reported as "Cambio de tienda". On the location path the reported store is empty for a first selection, and otherwise whatever store is currently held, not the one tapped. The event should reflect the action, screen and capture details as they stood when the tap arrived, and always name the tapped store. It should still go out after the selection, with unchanged keys and label texts.

The radio's click handler does two jobs in a fixed order. It hands the model to listener.selectItem, and only then gathers what the analytics event needs: the "WaysToPDP" preferences, the current fragment's name and the store name held by SelectedStore. Every one of those is shared state outside this holder, and every one is read after code that exists precisely to act on a new selection. The event is therefore a description of the world after the selection, while its labels claim to describe the tap.

The label that suffers most is the action. An empty SelectedStore.storeName yields "Selección de tienda", and anything else yields "Cambio de tienda". That test only makes sense against the value from before the tap. If the listener stores the new choice before it returns, which it probably does in at least some screens, the name is no longer empty by the time it is checked, and a shopper's very first selection is counted as a change. I still have to check the listener implementations, but the holder should not depend on their timing at all.

The second fault does not depend on the listener. The manual path reports model.getStoreName() under the selected_store key, which is the store the shopper tapped. The location path uses the same key for something else: an empty string on a first selection, and SelectedStore's current name on a change. So the same field means the tapped store in one branch and something else in the other. The parameter that carries it in the location method is even called deliveryDestination, which hides the mismatch.

Take a first selection on the location path: option is "", SelectedStore.storeName is "", and the shopper taps "Tienda Centro". If selectItem leaves SelectedStore alone, the present code sends "Selección de tienda" with an empty store. If selectItem writes the name straight away, it sends "Cambio de tienda" with "Tienda Centro". One of the two fields is wrong in either case. With the new order the event carries "Selección de tienda" and "Tienda Centro" whichever way the listener behaves.

Now take a real change: SelectedStore holds "Tienda Norte" and the shopper taps "Tienda Centro", again without "btnAccept". When the listener defers its write, today's event says "Cambio de tienda" but names "Tienda Norte", the store being left. Afterwards it says "Cambio de tienda" and names "Tienda Centro". On the manual path the same tap already names "Tienda Centro", so the two paths finally agree on what the field means.

The smallest repair would be to copy the held store name into a local before selectItem and leave the rest where it is. I don't want to stop there, because the preferences and the current fragment have the same weakness. A selection handler may well close the selector or move to another screen, and then the screen name would be that of the destination. Capturing one value early and three late would leave a handler whose correctness depends on knowing which reads are safe.

Publishing the event before calling selectItem would also fix the reads, but it changes the order in which the two effects happen. Today an exception from the listener means no event goes out, and anything the listener itself reports comes ahead of this event. I prefer to keep both properties. So the handler should build the complete Bundle first, call selectItem second and publish third. A Bundle filled with strings is a snapshot, so nothing the listener does to the shared objects can alter it.

That suggests the shape. One private method takes the model, reads the preferences, the fragment name and the held store, picks the action once and returns the finished Bundle. The two methods that currently fill a Bundle and publish it become builders that return it, and they get names that say so, since "select" would be misleading for something that sends nothing. Both are private, so the renames stay within this class. The single publish call then sits in the handler, right after the selection, where the order is easy to see.

Choosing the action in one place is part of the fix, not tidying for its own sake. At present the emptiness test is repeated in each branch, and the location branch also uses it to decide which store to report. Once the reported store is always the tapped one, the test has only the action left to decide, and the answer does not depend on whether the path was manual or location. What remains of the branch is the phase text and whether the manual capture value is sent along.

The data contract needs care, because whoever consumes these events relies on it. The event name, the keys, the "2" for the step, the "Ecommerce" section, both action texts and both phase texts all stay as they are. The manual path still adds the delivery destination entry and the location path still does not. The visible differences are confined to values: the action where it was misjudged, the store on the location path, and the screen or capture details if the listener used to alter them first.

There is one shift in failure behaviour worth stating. The fragment lookup calls toString() on whatever getCurrentFragment returns, and the store test calls a method on storeName. If either were null, the handler throws today after selectItem has run; it would now throw before it. Neither version survives that tap, and I see nothing here suggesting null is an expected value, so I am not adding a fallback that would invent a screen name or a store state.

Some behaviour around this I deliberately leave alone. The activity check still happens at tap time and still guards everything, so an inactive store produces neither a selection nor an event. Tapping the store that is already held is still reported as "Cambio de tienda", because the held name is not empty; whether that deserves its own label is a reporting decision and not a timing error. The detail link keeps its own listener, and SelectStoreAdapter keeps calling bindHolder with the same three arguments.

The comments have to move with the behaviour. The one saying SelectedStore is read after selectItem returns becomes false, as does the one admitting that a location change may name a store other than the tapped one. The description at the top of the class also gives the old sequence. The new method should say plainly that it has to run before the listener, because that requirement is the one thing a later reader could break without any compile error.

A test should click the radio with a listener that writes the tapped name into SelectedStore synchronously, since that is the case the present order gets wrong. Starting from an empty name, it should expect "Selección de tienda" and the tapped store, once with option "btnAccept" and once without. A second pair starting from "Tienda Norte" should expect "Cambio de tienda" with the tapped store. It should also have the listener alter the preferences and the current fragment, confirm the event keeps the earlier values, and check that publishing follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemStoreModel into a store row with three looks: active, with a radio button and an
  * underlined detail link; inactive, with a status label instead of the link; and ITR, which shows
- * a stock count and hides the radio. A radio tap on an active store first calls the adapter
- * listener's selectItem. It then publishes a "geolocalizacion" analytics event whose labels depend
- * on the "WaysToPDP" preferences and on whether SelectedStore already holds a store name.
+ * a stock count and hides the radio. A radio tap on an active store builds a "geolocalizacion"
+ * analytics event, calls the adapter listener's selectItem and then publishes the event. Its
+ * labels depend on the "WaysToPDP" preferences and on whether SelectedStore held a store name
+ * when the tap arrived.
  */
 package mx.com.zaltavan.shoppingapp.floatingselectstore;
 
@@ -90,36 +91,11 @@
                     // Activity is checked at tap time on the captured model, so taps on an
                     // inactive store have no effect.
                     if(model.isActive()) {
+                        // The event is built before selectItem runs, so it describes the moment
+                        // of the tap and not whatever the listener leaves behind.
+                        Bundle event = buildSelectionEvent(model);
                         listener.selectItem(model);
-                        // Missing preference keys read as "", which sends the event down the
-                        // location branch.
-                        SharedPreferences pref = AppContext.getInstance().getContext().getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
-                        String option = pref.getString("option","");
-                        String manualCPCapture = pref.getString("storeManual","");
-                        // Keeps only the text before the first "{"; for example,
-                        // "ProductFragment{1a2b} ..." becomes "ProductFragment".
-                        String pdp = AppContext.getInstance().getCurrentFragment().toString().split("\\{")[0];
-                        // "btnAccept" means manual capture, which sends the stored manual value
-                        // and the tapped store name. Any other option reports a location-based
-                        // choice.
-                        if(option.equalsIgnoreCase("btnAccept")) {
-                            // SelectedStore is read after selectItem returns. An empty name makes
-                            // the action read as a first selection, and any other name as a
-                            // change.
-                            if(SelectedStore.getInstance().storeName.equalsIgnoreCase("")) {
-                                selectManualCP("Selección de tienda","Selección manual", pdp, manualCPCapture, model.getStoreName());
-                            } else  {
-                                selectManualCP("Cambio de tienda","Selección manual", pdp, manualCPCapture, model.getStoreName());
-                            }
-                        } else {
-                            if ( SelectedStore.getInstance().storeName.equalsIgnoreCase("")) {
-                                selectLocationCP("Selección de tienda", "Usar ubicación", pdp, "");
-                            } else {
-                                // On a change, the store reported is the one SelectedStore holds,
-                                // not necessarily the tapped one.
-                                selectLocationCP("Cambio de tienda", "Usar ubicación", pdp, SelectedStore.getInstance().storeName);
-                            }
-                        }
+                        LiverpoolAnalytics.publish("geolocalizacion", event, ShoppingAppApplication.getAppContext());
                     }
                 }
             });
@@ -135,26 +111,51 @@
     }
 
     /**
-     * Publishes a location-path event whose bundle keys come from string resources, with fixed
+     * Describes a tap on the given store from the state at the time of the call, so it has to run
+     * before the listener's selectItem. The store reported is always the tapped one.
+     */
+    private Bundle buildSelectionEvent(ItemStoreModel model) {
+        // Missing preference keys read as "", which sends the event down the location branch.
+        SharedPreferences pref = AppContext.getInstance().getContext().getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
+        String option = pref.getString("option","");
+        String manualCPCapture = pref.getString("storeManual","");
+        // Keeps only the text before the first "{"; for example, "ProductFragment{1a2b} ..."
+        // becomes "ProductFragment".
+        String pdp = AppContext.getInstance().getCurrentFragment().toString().split("\\{")[0];
+        // An empty name makes the action read as a first selection, and any other name as a
+        // change.
+        String action = SelectedStore.getInstance().storeName.equalsIgnoreCase("") ?
+                "Selección de tienda" : "Cambio de tienda";
+
+        // "btnAccept" means manual capture, which also sends the stored manual value. Any other
+        // option reports a location-based choice.
+        if(option.equalsIgnoreCase("btnAccept")) {
+            return buildManualEvent(action, "Selección manual", pdp, manualCPCapture, model.getStoreName());
+        }
+        return buildLocationEvent(action, "Usar ubicación", pdp, model.getStoreName());
+    }
+
+    /**
+     * Builds a location-path event whose bundle keys come from string resources, with fixed
      * step "2" and section "Ecommerce".
      */
-    private void selectLocationCP(String action, String phase, String pdpName, String deliveryDestination) {
+    private Bundle buildLocationEvent(String action, String phase, String pdpName, String selectedStore) {
         Bundle bundle = new Bundle();
         bundle.putString(Utilities.getString(R.string.action_taggeo), action);
         bundle.putString(Utilities.getString(R.string.phase_taggeo), phase);
         bundle.putString(Utilities.getString(R.string.step_taggeo), "2");
         bundle.putString(Utilities.getString(R.string.screen_name_taggeo), pdpName);
-        bundle.putString(Utilities.getString(R.string.selected_store),deliveryDestination);
+        bundle.putString(Utilities.getString(R.string.selected_store),selectedStore);
         bundle.putString("seccion","Ecommerce");
 
-        LiverpoolAnalytics.publish("geolocalizacion", bundle, ShoppingAppApplication.getAppContext());
+        return bundle;
     }
 
     /**
-     * Same event as selectLocationCP, plus a delivery-destination entry carrying the manual
+     * Same event as buildLocationEvent, plus a delivery-destination entry carrying the manual
      * capture value.
      */
-    private void selectManualCP(String action, String phase, String pdpName, String deliveryDestination, String selectedStore) {
+    private Bundle buildManualEvent(String action, String phase, String pdpName, String deliveryDestination, String selectedStore) {
         Bundle bundle = new Bundle();
         bundle.putString(Utilities.getString(R.string.action_taggeo), action);
         bundle.putString(Utilities.getString(R.string.phase_taggeo), phase);
@@ -164,6 +165,6 @@
         bundle.putString(Utilities.getString(R.string.selected_store),selectedStore);
         bundle.putString("seccion","Ecommerce");
 
-        LiverpoolAnalytics.publish("geolocalizacion", bundle, ShoppingAppApplication.getAppContext());
+        return bundle;
     }
 }
